Let survey authors tune which barcodes a scanning question accepts

Today every barcode question accepts the same fixed set of ten formats. Nothing in the question's content can change that set. A question that needs a Data Matrix, PDF417, Aztec or Codabar code cannot be answered at all. A question that only ever expects QR codes still pays for all the one-dimensional readers on every frame. Authors also cannot ask for a slower, more thorough decode on hard-to-read labels.

These choices should be possible per question, through the question's own properties. A question that sets none of them must behave exactly as it does now.

The model builds one MultiFormatReader in its constructor and calls setHints once with the table from createHints. That table has a single entry. POSSIBLE_FORMATS maps to a vector of ten hard-coded formats: UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, CODE_39, CODE_93, CODE_128, ITF and QR_CODE. The scanner view reuses that reader through getMultiFormatReader. So whatever createHints returns decides, for the whole life of the question, what can be recognised. A format outside the list is never recognised, as the existing comment says. That is the gap: the list cannot be changed per question.

The model already reads per-question settings elsewhere. createScaledRotatedBitmap calls contentObject.getPropertyInt with "max-height" and "max-width" and a default. That is the natural channel here too. I will add three integer flags in the same style, named "qr-only", "extended-formats" and "try-harder". Each is off by default, and any non-zero value turns it on. Integer flags fit because getPropertyInt with a default is the only property accessor this class already relies on. I do not want to assume a string accessor and parse a format list out of it.

A free-form list of format names might look more general. It would need a string property and a mapping from names to BarcodeFormat values. It would also need rules for unknown names, which could quietly leave a question unable to scan anything. Three flags cover the realistic needs: narrow down to QR, widen to the common 2D and Codabar formats, and ask for a more thorough decode. A bad value can only switch an option on or off.

"qr-only" replaces the ten-format list with QR_CODE alone. "extended-formats" appends DATA_MATRIX, PDF_417, AZTEC and CODABAR to the usual ten. If an author sets both, "qr-only" wins, because it is the narrower and more deliberate choice, and the extended formats are ignored. "try-harder" adds DecodeHintType.TRY_HARDER with Boolean.TRUE next to POSSIBLE_FORMATS. That makes ZXing spend more time per frame on accuracy, which is the usual trade for damaged or low-contrast labels. The Hashtable's initial capacity of 3 still covers the at most two entries.

The flag reading goes into a small private helper, so createHints reads as a plain description of the options. The helper returns true only when contentObject is non-null and getPropertyInt(name, 0) is non-zero. The null check matters for one reason. createHints is public and today does not touch contentObject at all, so it works even with a null content object. Reading properties without the check would make the constructor throw where it previously did not. The helper sits at the end of the class, out of the way of the question-facing methods.

Ordering in the constructor is already right for this. this.contentObject is assigned before createHints runs, so the properties are available when the hints are built. I only need to fix the comments. The constructor comment says every decode is limited to the formats from createHints, which stays true but now depends on the question's properties. The file header speaks of "a set list of formats". The comment above the POSSIBLE_FORMATS put says "these ten formats", which becomes wrong once the list can hold one or fourteen entries.

Take a question that sets none of the new properties. Each getPropertyInt call returns 0, so all three flags are off. The vector holds exactly the same ten formats in the same order, and no TRY_HARDER entry is added. The hints table is identical to today's, and so is decoding. Both SayUILibUIFactory call sites construct the model with just (cobj, rs, surveyController), and they keep getting the same reader for such questions.

Now take a question with "extended-formats" set to 1. Today a Data Matrix code on that question is never recognised, because DATA_MATRIX is not in the vector. With the change the vector holds fourteen formats and the code decodes. The barcode type then reaches getAnswer as before, probably as the format name from the scan result. With "qr-only" set to 1, the vector holds just QR_CODE. An EAN_13 product code held up to the camera is then ignored rather than accepted by mistake.

Nothing else in the model needs to change. getAnswer, the answer-packet round trip and the bitmap scaling do not care which format produced the text. The saved answer format stays the same: text plus type string. The property names are new, so no existing content depends on them.

A test should pin down several things. A content object without the properties yields exactly the ten original formats and no TRY_HARDER key. "extended-formats" yields those ten followed by the four additions. "qr-only" yields a single QR_CODE entry, whether or not "extended-formats" is also set. "try-harder" adds TRY_HARDER mapped to Boolean.TRUE. One more case is worth covering: calling createHints on a model built with a null content object still returns the default ten-format table rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs a barcode-scanning question. It builds one ZXing MultiFormatReader, limited to a set list
- * of formats, for the scanner view to reuse. It prepares camera frames by scaling them down and
+ * Backs a barcode-scanning question. It builds one ZXing MultiFormatReader, limited to a list of
+ * formats that the question's properties can narrow or widen, for the scanner view to reuse. It
+ * prepares camera frames by scaling them down and
  * rotating them, and it turns the last scan into an answer. Prior answers come back from the
  * survey controller as the barcode text and type, and navigation and saving go through the same
  * controller.
@@ -43,26 +44,44 @@
     //barcode init
     multiFormatReader = new MultiFormatReader();
     // The hints are set once here, so every decode through getMultiFormatReader is limited to the
-    // formats from createHints.
+    // formats from createHints. contentObject is assigned above, so its properties are already
+    // available to createHints.
     multiFormatReader.setHints(createHints());
   }
   
   public Hashtable<DecodeHintType, Object> createHints() {
     Hashtable<DecodeHintType,Object> hints = new Hashtable<DecodeHintType, Object>(3);
     Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-    decodeFormats.add(BarcodeFormat.UPC_A);
-    decodeFormats.add(BarcodeFormat.UPC_E);
-    decodeFormats.add(BarcodeFormat.EAN_13);
-    decodeFormats.add(BarcodeFormat.EAN_8);
-    decodeFormats.add(BarcodeFormat.RSS_14);
-    decodeFormats.add(BarcodeFormat.CODE_39);
-    decodeFormats.add(BarcodeFormat.CODE_93);
-    decodeFormats.add(BarcodeFormat.CODE_128);
-    decodeFormats.add(BarcodeFormat.ITF);
-    decodeFormats.add(BarcodeFormat.QR_CODE);
-    // POSSIBLE_FORMATS restricts decoding to these ten formats; a format missing from the list
-    // will not be recognised.
+    if (isPropertyEnabled("qr-only")) {
+      // A question that only expects QR codes skips the one-dimensional readers entirely. This
+      // wins over extended-formats when both are set.
+      decodeFormats.add(BarcodeFormat.QR_CODE);
+    } else {
+      decodeFormats.add(BarcodeFormat.UPC_A);
+      decodeFormats.add(BarcodeFormat.UPC_E);
+      decodeFormats.add(BarcodeFormat.EAN_13);
+      decodeFormats.add(BarcodeFormat.EAN_8);
+      decodeFormats.add(BarcodeFormat.RSS_14);
+      decodeFormats.add(BarcodeFormat.CODE_39);
+      decodeFormats.add(BarcodeFormat.CODE_93);
+      decodeFormats.add(BarcodeFormat.CODE_128);
+      decodeFormats.add(BarcodeFormat.ITF);
+      decodeFormats.add(BarcodeFormat.QR_CODE);
+      if (isPropertyEnabled("extended-formats")) {
+        // Widen the usual ten formats with the common 2D codes and Codabar.
+        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        decodeFormats.add(BarcodeFormat.PDF_417);
+        decodeFormats.add(BarcodeFormat.AZTEC);
+        decodeFormats.add(BarcodeFormat.CODABAR);
+      }
+    }
+    // POSSIBLE_FORMATS restricts decoding to the formats chosen above (ten by default); a format
+    // missing from the list will not be recognised.
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    if (isPropertyEnabled("try-harder")) {
+      // Trades speed per frame for accuracy on damaged or low-contrast labels.
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
     return hints;
   }
 
@@ -205,4 +224,10 @@
     return srvController.isBackButtonDisabled();
   }
 
+  private boolean isPropertyEnabled(String name) {
+    // Flags are integer properties; any non-zero value turns the option on, and a missing
+    // property or content object leaves it off, which keeps the default hints unchanged.
+    return contentObject != null && contentObject.getPropertyInt(name, 0) != 0;
+  }
+
 }
